On a short chart the y-axis labels are painted on top of each other. Every label in the list is drawn at its tick, however few pixels separate it from its neighbour, so a squeezed axis turns into a smear of text. We want a setting on the left axis that leaves out labels too close to the one already painted, so the rest stay readable. It should be off unless asked for, and switching it should show at once. The preferred width must stay as it is, so the chart area does not shift when labels are left out.

The painting loop in paintComponent takes each TimeTick from chartConfig.getLabels(), works out x from the text width, works out y from yScale.indexOf(label.getValue()) plus textBaseline, and calls PaintUtils.drawText. Nothing in it looks at where the previous label went. As long as ticks lie further apart than a line of text this is fine, but the pixel distance between ticks shrinks with the height of the component, while the font height does not. Below that point the lines of text run into each other.

The numbers in the comment above textBaseline make this concrete: ascent 12 and height 15 give an offset of 3. Suppose five ticks map to pixel rows 100, 90, 80, 70 and 60. The present loop paints at baselines 103, 93, 83, 73 and 63, so lines 15 pixels high sit only 10 pixels apart and each shares 5 pixels with the next.

The rule I want is simple: remember the tick row of the last painted label and skip any label whose row is nearer than one line of text plus a small gap. With a gap of 2 the minimum distance for this font is 17. In the example, 100 is painted, 90 is 10 away and is skipped, 80 is 20 away and is painted, 70 is skipped, and 60 is painted. The baselines that remain are 103, 83 and 63, which are the same positions those labels have today. If the ticks lie 20 pixels apart, nothing is skipped and the result equals the present one.

I compare against the last painted label and not simply the previous one in the list. Comparing with the previous one would drop 90, 80, 70 and 60 alike, because each is 10 pixels from its neighbour, and only a single label would survive. The distance is taken with Math.abs, so it does not matter whether the rows go up or down the screen as the list advances. What it does rely on is that the list runs in value order, which is probably so for axis ticks; I state that in the setter's comment.

An alternative is a fixed stride, painting every second or third label according to the tightest spacing. That gives a very regular rhythm, but one close pair would then thin out the whole axis, including stretches where there is plenty of room. Shrinking the font is another route, but the measuring and the painting both use the palette font, and smaller text only postpones the problem. The distance check is local and needs just one remembered row.

I make this a property that starts as false. Painting every label is what the axis does now, and some charts may prefer a crowded axis to one with a missing value, the topmost one for instance, since the first label in the list always wins and the last may be left out. TimelineView creates its axis with new LeftAxis(this) and hands it out through getLeftAxis(), so the constructor can stay unchanged and whoever wants the thinning can switch it on through that getter. The setter calls repaint() when the value really changes; a repeated call with the same value does nothing.

Width needs a deliberate decision. One could measure only the labels that will be painted, but that depends on the height, which measureLabels reports as 0 and leaves to the layout. TimelineView also reads leftAxis.getPreferredSize().width, so a width that changed with the thinning could move things sideways as the chart is resized. I therefore leave the measuring alone and say in its comment that omitted labels count too. The cost is some spare room at the left when the widest label happens to be skipped, which I accept.

The boundary deserves care. The check skips when the distance is strictly less than the minimum, so at 17 pixels a label is painted and at 16 it is not. The first label needs a separate flag, because no initial row value is safe: a tick may legitimately map to row 0 or to a negative one. Two ticks on the same row have distance 0, so the second is skipped when the setting is on. An empty list never enters the loop.

A test should paint with ticks at a known spacing and record which labels are drawn: all five with the setting off, the first, third and fifth with it on in the example above, and both labels of a pair exactly at the minimum distance. It should also pin down that a list running in the opposite direction is thinned by the same rule, and that getPreferredSize() returns the same value with the setting on and off. Whether grid lines elsewhere should follow the omitted labels still has to be checked, but keeping them at every tick seems reasonable.

@@ -1,7 +1,8 @@
 /*
  * Paints y-axis tick labels right-aligned against the component's right edge and sizes the
  * component to fit the widest one. measureLabels and paintComponent read the same label list and
- * palette font. paintComponent places each label vertically through the view's y scale.
+ * palette font. paintComponent places each label vertically through the view's y scale and, when
+ * asked to, leaves out labels that would run into the one painted before them.
  */
 package com.alvero.ae.chart;
 
@@ -17,7 +18,11 @@
 import java.awt.Graphics;
 
 public final class LeftAxis extends ComponentBridge {
+  /** Pixels kept free between two lines of label text when crowded labels are hidden. */
+  private static final int CROWDED_LABEL_GAP = 2;
+
   @NotNull private final TimelineView<?> model;
+  private boolean hideCrowdedLabels = false;
 
   public LeftAxis(@NotNull TimelineView<?> model) {
     super();
@@ -25,12 +30,28 @@
     PaintUtils.enableTextAntialiasing(this);
   }
 
+  public boolean isHideCrowdedLabels() { return hideCrowdedLabels; }
+
+  /**
+   * Chooses whether labels too close to the last painted one are left out. Off by default, so that
+   * every label is painted however close the ticks lie. The first label is always painted. Labels
+   * are expected in value order, ascending or descending.
+   */
+  public void setHideCrowdedLabels(boolean hideCrowdedLabels) {
+    if (this.hideCrowdedLabels == hideCrowdedLabels) {
+      return;
+    }
+    this.hideCrowdedLabels = hideCrowdedLabels;
+    repaint();
+  }
+
   public @NotNull Dimension measure(@NotNull ChartConfig<?> cc) { return measureLabels(cc); }
 
   /**
    * Width is the widest label unit plus the palette's left and right padding plus 3 pixels, the
    * same gap paintComponent leaves at the right edge. Height is 0, so the layout decides it, and
-   * with no labels the width is also 0.
+   * with no labels the width is also 0. Labels that paintComponent leaves out as crowded count as
+   * well, so the width does not depend on the height the layout picks.
    */
   public @NotNull Dimension measureLabels(@NotNull ChartConfig<?> cc) {
     FontMetrics fm = getFontMetrics(ThemeColors.curveConfigPalette.font);
@@ -59,17 +80,30 @@
     // Shifts the baseline so the text sits roughly centred on the tick: with ascent 12 and height
     // 15 this gives 6 - 15 + 12 = 3, added to the tick's pixel y.
     int textBaseline = (fm.getAscent() / 2) - fm.getHeight() + fm.getAscent();
+    // Smallest distance between two ticks at which both labels are still painted.
+    int minSpacing = fm.getHeight() + CROWDED_LABEL_GAP;
     int unitX = getWidth();
 
     g2.setFont(ThemeColors.curveConfigPalette.font);
     g2.setColor(ThemeColors.curveConfigPalette.textFieldForeground());
     g2.enableAntialiasing();
 
+    boolean anyPainted = false;
+    int lastTickY = 0;
     for (TimeTick label : chartConfig.getLabels()) {
+      int tickY = yScale.indexOf(label.getValue());
+      // Compares with the last painted label, not the last one seen, so that a dense run of ticks
+      // is thinned out and not dropped as a whole.
+      if (hideCrowdedLabels && anyPainted && Math.abs(tickY - lastTickY) < minSpacing) {
+        continue;
+      }
+      anyPainted = true;
+      lastTickY = tickY;
+
       // Right-aligns each label 3 pixels inside the right edge, matching the extra width reserved
       // in measureLabels.
       int x = unitX - fm.stringWidth(label.getUnit()) - 3;
-      int y = yScale.indexOf(label.getValue()) + textBaseline;
+      int y = tickY + textBaseline;
       PaintUtils.drawText(this, g2, label.getUnit(), -1, x, y);
     }
   }
